The thumbnails in each field-sign row are sized in density-independent units, but the gap to the left of each thumbnail is a fixed 5 raw pixels. The spacing therefore changes relative to the thumbnails from one screen density to another. On high-density phones the gap nearly vanishes and the images look glued together. On low-density screens it looks comparatively wide. The gap should be 5dp, so the strip keeps the same proportions on every device. Nothing else about the row should change: the same images, the same order, and the same placeholder.

Today `doHandler` rebuilds the thumbnail strip for each bound row. Every `ImageView` gets a `LinearLayout.LayoutParams` whose width comes from `getDimensionPixelOffset(R.dimen.dp_36)` and whose height is `MATCH_PARENT`. It then gets `lp.setMargins(5, 0, 0, 0)`. The width is a dimension resource, so Android scales it by the screen density. The 5 is a plain int handed to a pixel API, so it never scales. The comments around those lines already admit the mismatch: they say the gap is raw pixels "unlike the width" and varies across densities. That is a real layout bug, not a style point. The strip is meant to look the same everywhere and currently does not.

Here is what the numbers look like. At density 1.0 the thumbnail is 36px wide and the gap is 5px. At density 3.0 the thumbnail is 108px wide but the gap stays at 5px, so the separation shrinks to a third of its intended size relative to the images. At density 0.75 the thumbnail is 27px and the gap is still 5px, which is proportionally wider than designed.

The fix is to treat the 5 as dp and convert it to pixels with the current display metrics. I'll express it as a named float constant on the class, so the unit is stated where the value lives, and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getContext().getResources().getDisplayMetrics()`. That platform call is exactly what density conversion is for. I'll round the result with `Math.round` into an int for `setMargins`. This needs one new import, `android.util.TypedValue`.

I considered adding a new dimension resource in the same family as `dp_36`. That family probably has other members, but I can't be sure a 5dp entry exists, and adding one means touching resource files outside this class. Multiplying by `getDisplayMetrics().density` by hand would also work, but `applyDimension` states the intent more clearly and is the standard way to do this. I compute the margin once per bind, just before the loop next to the `iv` and `lp` declarations. It depends only on the display metrics, not on the individual path. The width lookup stays where it is, because it is already correct and this task is only about the gap.

The new values work out as follows. At density 1.0 the gap is `Math.round(5.0f)` = 5px, exactly what mdpi devices get today, so those screens see no change. At density 2.0 it becomes 10px beside a 72px thumbnail. At density 3.0 it becomes 15px beside 108px. At density 0.75 it is `Math.round(3.75f)` = 4px beside 27px. In every case the gap stays roughly 5/36 of the thumbnail width. Rounding rather than truncating means low densities land on the nearer pixel. `getDimensionPixelOffset` truncates the width, so the two can differ by a pixel at fractional densities. That is within normal layout tolerance.

Some things stay the same. Every thumbnail, including the first, still gets a left margin only, with zero on the other sides. The width and `MATCH_PARENT` height are unchanged, as are the placeholder background, the tag and the loading call. With an empty paths list the loop does not run and the computed margin simply goes unused, which is harmless. The adapter's constructor and public surface don't change, so the fragment that creates it with an empty `ArrayList` and later casts `parent.getAdapter()` keeps working as before.

Two comments become false and need rewording. The one above the `LayoutParams` construction says the left margin of 5 is in pixels; it should say 5dp. The one above `setMargins` describes the density-dependent gap as current behaviour; it should say that both width and gap now scale with density.

A test should pin down the conversion at a few densities. With display metrics at 1.0, 2.0 and 3.0, a bound row with two paths should produce two children whose `leftMargin` is 5, 10 and 15 respectively, and whose width equals the `dp_36` pixel offset. A row with an empty list should still have an empty strip.

@@ -8,6 +8,7 @@
 package com.selsalin.iEmployee.fieldsign.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class FieldSignAdapter extends TBaseAdapter<FieldSignModel> {
+
+	/**
+	 * Gap to the left of each thumbnail, in dp. It is converted to pixels with the screen density
+	 * on every bind so the spacing matches the dp-sized thumbnails on all devices.
+	 */
+	private static final float THUMB_MARGIN_DP = 5f;
 
 	public FieldSignAdapter(Context context, List<FieldSignModel> listData) {
 		super(context, R.layout.item_fragment_fieldsign, listData);
@@ -53,6 +60,11 @@
 
 		ImageView iv;
 		LinearLayout.LayoutParams lp;
+		// The thumbnail gap is given in dp like the width, so it is converted to pixels once
+		// per bind using the current display metrics.
+		int thumbMargin = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, THUMB_MARGIN_DP, getContext()
+						.getResources().getDisplayMetrics()));
 
 		// The paths list must be non-null. An empty list leaves the strip empty, and only the map
 		// and text are shown.
@@ -66,12 +78,12 @@
 			// the loader fills it in.
 			iv.setBackgroundDrawable(getContext().getResources().getDrawable(
 					R.drawable.pictures_no));
-			// Fixed width of dp_36 and a height of MATCH_PARENT; the left margin of 5 is in pixels.
+			// Fixed width of dp_36 and a height of MATCH_PARENT; the left margin is 5dp.
 			lp = new LinearLayout.LayoutParams(getContext().getResources()
 					.getDimensionPixelOffset(R.dimen.dp_36), LinearLayout.LayoutParams.MATCH_PARENT);
-			// This 5 is raw pixels, unlike the width, so the gap between thumbnails varies in size
-			// across screen densities.
-			lp.setMargins(5, 0, 0, 0);
+			// Both the width and the gap scale with density, so the strip keeps the same
+			// proportions on every screen.
+			lp.setMargins(thumbMargin, 0, 0, 0);
 			iv.setLayoutParams(lp);
 
 			llContainer.addView(iv);
